When a pull-to-refresh fails after several pages are loaded, page stays at 1 while the older rows remain. The next load more then fetches page 2 and appends duplicates. A failed first load also leaves a blank screen with no empty view. Errors should leave paging consistent with the rows shown.

Today `_onError` only undoes a load more: if `page > 1` it decrements it. The refresh listener sets `page = 1` before calling `getNoticeList`. If that refresh fails, `_onError` sees page 1, leaves it there, and keeps every row already in `mNoticeList`. Paging is now out of step with the list.

Take 30 rows held from three pages with a total of 45 and a failed refresh. Page stays 1. The next load more passes `30 < 45`, raises page to 2 and appends rows 11–20 a second time. A failed first load has a different gap: the list is empty, but `ll_no_message` is only set in `_onNext`. The user sees a toast over a blank list.

I could remember the page from before the refresh and restore it. But that needs a new field, and it could still drift if an earlier reply had no notice list. The held rows already say where paging stands, because every page except the last holds `size` rows. So `_onError` can compute the last page whose rows are held: `max(1, ceil(mNoticeList.size() / size))`.

That one formula covers both failures. For a failed load more with 20 rows held, page was raised to 3 and becomes 2, the same as the old decrement. For the failed refresh with 30 rows, page becomes 3, so the next load more asks for page 4 and rows 31–40. With nothing held it is 1, as before.

After that, `_onError` sets the empty view exactly as `_onNext` does: visible when `mNoticeList` is empty, gone otherwise. A failed first load shows the no-message view, and a failed later request over held rows keeps it hidden.

The toast text and the finish calls on the refresh layout stay as they are. The header comment describes only a failed later page stepping back, so I'll reword it for both kinds of failure and the empty view.

A test should pin three cases:
- a failed refresh over three full pages leaves page at 3;
- a failed load more over two pages leaves page at 2;
- a failed first load leaves page at 1 with the empty view visible.

@@ -2,7 +2,8 @@
  * Lists one venue's notices page by page, with pull to refresh and load more. getNoticeList is the
  * only loader and reads the shared page, total and venueId fields. A refresh sets page to 1 before
  * calling it; load more raises page only while fewer rows are held than the server's total; and a
- * failed later page steps page back. The reply either replaces mNoticeList (page 1) or appends to
+ * failed request of either kind sets page back to the last page whose rows are held, showing the
+ * empty view if none are. The reply either replaces mNoticeList (page 1) or appends to
  * it, and the adapter keeps the same list object throughout.
  */
 package com.zalrator.boxdemo.activity;
@@ -165,13 +166,16 @@
 
             @Override
             protected void _onError(String message) {
-                // A failed load more undoes its page++ so the next attempt asks for the same page
-                // again; the rows already shown stay.
-                if (page > 1) {
-                    page--;
-                }
+                // Whether a refresh or a load more failed, the rows already shown stay and page
+                // goes back to the last page whose rows are held, so the next load more asks for
+                // the page after them; a failed refresh no longer leaves page at 1 over rows from
+                // later pages, which would make the next load more append duplicates.
+                page = Math.max(1, (mNoticeList.size() + size - 1) / size);
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
+                // With nothing held, e.g. when the first load fails, the empty view shows instead
+                // of a blank list.
+                ll_no_message.setVisibility(mNoticeList.isEmpty() ? View.VISIBLE : View.GONE);
                 ToastUtils.makeText(message);
             }
         }, "", lifecycleSubject, false, true);
